The home feed tests check where a card tap leads only once: for the first card of the first row, with its name and its click count. Cards in the other rows are only long-pressed, and the schedule's card list is only checked for the names it shows after a day is picked, never for what a tap on one of its cards opens. A wiring slip that sends every card to the first row's title, or leaves the refreshed schedule cards untapped, would pass unnoticed. Card taps in other rows and in the refreshed schedule should be covered as well.

Today the only tap on a card sits inline in cardsWeekCellsAndMoreReachTheirScreens. It reads clicks(3), clicks position 0 of the list inside feed row 1, checks that the started NewSearchDetailActivity carries the name "大江大河之岁月如歌", and then awaits clicks(3) reaching before + 1. The comment above it explains why the count is read first and why the await is needed. Everything else about cards in that test is either a long press or a name check.

That leaves a gap. The long press on row 3, position 1 shows that this card is title id 8, "星海远航2", but nothing taps it, so nothing shows that a tap on a card outside row 1 opens its own name or counts its own id. Likewise, after the fourth day cell is tapped the schedule list reads ["风暴之城"], yet no check taps that card, so a list that swaps its names but keeps stale click handlers would still pass.

The tap-and-count sequence is four lines that need the same care each time: read the count before the tap, click, check the name, await the count. Copying it with different numbers is how a second copy ends up reading the count after the tap or awaiting the wrong id. So I want one helper, tapOpens, taking the activity, the list, the position, the expected name and the expected id. It lives next to names() and carries the comment that now sits inline. I make it an instance method rather than static like names(), since it calls clicks, next and await from StubsTest, which are probably instance methods; an instance helper works either way. Its parameters are effectively final, so the await lambda can capture id and before as the current one captures before.

The existing tap in cardsWeekCellsAndMoreReachTheirScreens becomes a single tapOpens call with row 1's list, position 0, "大江大河之岁月如歌" and 3. It checks exactly what the inline lines checked, in the same order, so that test loses nothing. The inline comment moves into the helper's doc comment.

The new test, cardsInOtherRowsOpenTheirOwnTitles, starts the app fresh and first taps row 3, position 1 through tapOpens, expecting "星海远航2" and one more click for id 8. If the first row's wiring were reused by mistake, that tap would report "大江大河之岁月如歌" and bump clicks(3); with the new check the test fails on the name before it ever waits. Then it long-presses row 1, position 0 and expects SearchDetailActivity with int extra 3, the mirror of the existing long press on row 3, so both the tap and the long press are checked in both rows with the same two titles.

For the schedule, the test taps week cell 3, as the other test does, and then taps position 0 of the schedule's card list, expecting NewSearchDetailActivity with the name "风暴之城". I do not pass this through tapOpens because the fixture gives that title's id nowhere I can lean on; the name alone is what the day switch has to get right. That schedule cards open NewSearchDetailActivity like the other cards is probably so, since they are laid out with the same vod_name rows, but it still has to be checked against the adapter when the test runs.

Click counts persist in the server for the whole run, which the file header already notes, so tapOpens only ever compares against the count read just before its own tap; running the new test before or after the existing one does not change what either expects. The long press is not assumed to count anything, so no count is checked around it. Since row() lays the list out before each lookup, tapping position 1 of row 3 and position 0 of the refreshed schedule needs no extra layout call.

Finally the header comment lists how tests drive the screen through startApp, row() and next(); I add a sentence saying card taps go through tapOpens, which checks both the opened title and its click count, so a later test reaches for it instead of copying the four lines again. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home feed of MainActivity against the data the local API serves: which rows appear in
  * which order, what each row lists, and where its taps and long presses lead. Each test starts the
  * app through StubsTest.startApp, lays rows out with row() and reads started activities with
- * next(). Click counts live in the server for the whole run, so counts are compared before and
- * after an action rather than against fixed numbers.
+ * next(). Card taps go through tapOpens(), which checks both the opened title and its click count.
+ * Click counts live in the server for the whole run, so counts are compared before and after an
+ * action rather than against fixed numbers.
  */
 package com.dalsator.video_yygs;
 
@@ -46,6 +47,19 @@
         return names;
     }
 
+    /**
+     * Taps the card at position in list and checks that it opens NewSearchDetailActivity with the
+     * given name and that the server counts one more click for id. The count is read before the
+     * tap, since other tests in the run may already have counted clicks for that title, and it
+     * arrives after the tap returns, hence the await.
+     */
+    void tapOpens(MainActivity main, RecyclerView list, int position, String name, int id) {
+        int before = clicks(id);
+        click(row(list, position));
+        assertEquals(name, next(main, NewSearchDetailActivity.class).getIntent().getStringExtra("name"));
+        await(() -> clicks(id) == before + 1);
+    }
+
     @Test
     public void startShowsEveryCategoryWithItsOwnRow() {
         MainActivity main = startApp();
@@ -77,12 +91,7 @@
     public void cardsWeekCellsAndMoreReachTheirScreens() {
         MainActivity main = startApp();
         RecyclerView feed = main.recycler;
-        // Read before tapping, since other tests in the run may already have counted clicks for
-        // title 3; the count arrives after the tap returns, hence the await.
-        int before = clicks(3);
-        click(row(row(feed, 1).findViewById(R.id.recycler), 0));
-        assertEquals("大江大河之岁月如歌", next(main, NewSearchDetailActivity.class).getIntent().getStringExtra("name"));
-        await(() -> clicks(3) == before + 1);
+        tapOpens(main, row(feed, 1).findViewById(R.id.recycler), 0, "大江大河之岁月如歌", 3);
 
         View schedule = row(feed, 2);
         // Tapping the fourth day cell replaces the schedule's card list with that day's titles
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void cardsInOtherRowsOpenTheirOwnTitles() {
+        MainActivity main = startApp();
+        RecyclerView feed = main.recycler;
+        // A tap on a card outside the first row opens and counts that card's own title, not the
+        // first row's.
+        tapOpens(main, row(feed, 3).findViewById(R.id.recycler), 1, "星海远航2", 8);
+        // A long press on the first row's card passes id 3, the title a tap there counts.
+        row(row(feed, 1).findViewById(R.id.recycler), 0).performLongClick();
+        assertEquals(3, next(main, SearchDetailActivity.class).getIntent().getIntExtra("id", 0));
+
+        // After a day cell is picked, the schedule's refreshed card opens that day's title.
+        View schedule = row(feed, 2);
+        click(row(schedule.findViewById(R.id.week), 3));
+        click(row(schedule.findViewById(R.id.recycler), 0));
+        assertEquals("风暴之城", next(main, NewSearchDetailActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void backButtonsCloseTheirScreens() {
         MainActivity main = startApp();
         click(main.findViewById(R.id.opinion));
